The stitching information dialog always opens with every section collapsed, so a screen concerned with one service, such as Fall and Pico, cannot take the user straight there. Let the opening screen ask for one section to start expanded. Existing ways of opening the dialog must behave as before.

Today the only factory method for this dialog is `newInstance()`, which takes nothing and hands back a bare fragment. Nothing at the end of `populateGroups` opens a group either, and `mLastExpandedGrp` stays at -1 until someone clicks. The customization dialog and the product detail screens all go through that factory, so none of them can say which section matters. I want a second `newInstance` that accepts a group title, with the existing one left alone.

I identify the section by title and not by index. An index would force the caller to know the order of the groups and which of them the server response filled, and I believe empty ones are skipped. The title travels in the fragment arguments, because Android recreates fragments through the empty constructor and a plain field would be lost before a slow load finishes. Once a match is found I remove the argument, so a later recreation does not force that section open again over whatever the user has chosen since.

The expansion has to come after the listeners are set, since the expand listener probably sizes the list and scrolls to the opened group. Both depend on layout, which may not have happened when cached data is shown, so I post the call to the list view. I also set `mLastExpandedGrp` to the matched index, so that the next click on another group can collapse this one as it would a clicked one. The comment on that field speaks only of clicks and needs to widen.

With `newInstance("Fall and Pico")` and groups FAQs, Blouse Stitching, Fall and Pico, the loop matches index 2, `mLastExpandedGrp` becomes 2 and that group opens. With `newInstance()` the arguments are null, no title equals null, and the field stays at -1 as it does now. An unknown title, or one whose section is absent, also leaves everything collapsed. A test should pin down those three cases, and that clicking another group afterwards closes the preselected one.

@@ -81,7 +81,8 @@
     private float mInitialY = 0.0f;
     private LinearLayout mNoInternetLL;
     /**
-     * Index of the group most recently expanded by a click; -1 until the first expansion.
+     * Index of the group most recently expanded, by a click or as the requested initial group; -1
+     * until the first expansion.
      */
     private Integer mLastExpandedGrp = Integer.valueOf(-1);
     private LinearLayout mProgressWheelLL;
@@ -156,6 +157,20 @@
         initNoInternetView(rootView);
         initTextViews(rootView);
         initExpandableListView(rootView);
+    }
+
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+
+    /**
+     * Opens the dialog with the group of this exact title, such as "Fall and Pico", expanded. If no
+     * group has the title, all groups start collapsed.
+     */
+    public static StitchingWorksDialogFragment newInstance(String initialGroupTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GROUP, initialGroupTitle);
+        StitchingWorksDialogFragment dialogFragment = newInstance();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
     }
 
     public static StitchingWorksDialogFragment newInstance() {
@@ -419,6 +434,17 @@
         // here.
         this.mStitchingWorksListView.setOnGroupCollapseListener(groupPosition -> {
         });
+
+        String initialGroup = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_GROUP);
+        for (int i = 0; i < itemGroup.size(); i++) {
+            if (itemGroup.get(i).title.equals(initialGroup)) {
+                mLastExpandedGrp = i;
+                // Used once, so a recreated dialog does not force the group open again.
+                getArguments().remove(ARG_INITIAL_GROUP);
+                // Posted because expanding needs the list to be laid out first.
+                mStitchingWorksListView.post(() -> mStitchingWorksListView.expandGroupWithAnimation(mLastExpandedGrp));
+            }
+        }
     }
 
     /**
